The agency-business form checks that the personal subscribed amount does not exceed register capital, and that the personal received amount does not exceed register capital. Two gaps remain. First, nothing warns when the received (paid-in) amount is larger than the subscribed amount, although paying in more than one subscribed is just as implausible. Second, the received-amount check only runs when the received field itself loses focus. Lowering register capital afterwards never flags an existing received amount. The received amount should be checked against both register capital and the subscribed amount whenever any of the three amounts is edited.

Today, when an agency-business input loses focus, focusLost looks up the row for the enclosing form and branches on the field's binding path. Each branch starts its own thread. The registerCapital branch prompts about amounts over 1000 and then compares personal against register capital. The personalCapital branch prompts about amounts over 500 and repeats that personal-versus-register comparison. The comment there says the repeat exists so that editing either amount raises the warning. The receivedCapital branch does only one thing: it warns when the received amount is larger than register capital.

That leaves two holes, both in the received amount. The first is that it is never compared with the personal (subscribed) amount, so a row with personal 50 and received 80 passes silently. The second is that the received comparison is wired only to the received field. The pair personal/register was deliberately re-checked from both sides, but received/register was not. Suppose register capital 100 and received 80 are entered, and the user then changes register capital to 60. The registerCapital thread only looks at personal versus register, so the now-inconsistent received amount is never reported.

I want a single routine that holds all the received-amount rules, called from every branch whose value takes part in them. That means a private method on the adapter, warnReceivedCapital, which takes the row. It returns immediately when the received amount is null. When register capital is present and smaller than the received amount, it warns with the existing text "个人实缴出资额不应大于注册资本（金）。". When the personal amount is present and smaller than the received amount, it warns with a new text, "个人实缴出资额不应大于认缴出资额。". Each comparison stands alone, because either partner can be empty while the other is filled in. Both warnings use TipsUtil.warningYellowWaOption, like the other non-blocking tips in this class. Nothing is cleared, which keeps the "only warns" character of the received check.

I considered adding the new comparison inline in the receivedCapital thread and copying both blocks into the other two branches, which is how the personal-over-register check is handled today. Three copies of two comparisons is exactly the kind of drift that already happened here: the received check was never mirrored. A helper keeps the rules in one place and the branches short. The existing personal-versus-register duplication I leave alone, because it is not what this task is about.

The call sites are as follows. The receivedCapital thread's body becomes a call to the helper, and its comment about only warning stays true. In the registerCapital thread, the call goes after the personal-versus-register comparison and so also after the over-1000 prompt. If the user declines that prompt, register capital is set to null first. The helper then skips the register comparison but still checks received against personal, which is still meaningful. The personalCapital thread calls it last as well. If the over-500 prompt is declined and the personal amount is cleared, the personal comparison is skipped and only the register comparison can fire.

Each call sits on the thread that already exists for that branch, so focusLost still never waits on a dialog. The row reference captured in focusLost is read inside the thread, just like the existing checks, so the helper sees whatever the binding has stored by the time it runs. Warning order in the received branch is unchanged: the register message, if any, comes first, and the new personal message follows.

Here is an example with register 100, personal 50 and received 80, after the received field loses focus. The present lines compare only 80 with 100 and stay silent. The new lines do the same comparison and then find 80 greater than 50, so they show the "不应大于认缴出资额" tip. A second example: with register 100 and received 80 already entered, the user changes register capital to 60. Today the registerCapital thread has no received logic and shows nothing beyond the personal check. With the helper it reports that 80 exceeds 60.

A consequence is that editing register capital can now also surface the received-over-personal warning, even though neither of those two values changed. I accept this. It mirrors how editing personal capital already re-raises the personal-over-register warning, and a row that is inconsistent should be flagged whenever the user touches one of its amounts. The credit-code and proportion branches do not touch the received amount, so they stay as they are.

Callers only construct the adapter with a pane, a binding name and an index, and attach it as a focus listener. Neither the constructor nor any public member changes, so the form that builds these listeners compiles and behaves as before for paths that are not involved. The header comment at the top of the file describes which checks run. I extend it with one sentence saying that the received amount is re-checked against register and personal capital whenever any of the three amounts loses focus, so the description keeps matching the behaviour.

A test should pin down several cases. With register 100, personal 50 and received 80, only the personal tip appears. With register 60, personal 50 and received 80, both tips appear, register first. With received null, no received tip appears. With personal null and received over register, only the register tip appears. After an over-1000 register amount is declined, a received amount above personal still warns. The two existing messages must keep their exact text.

@@ -5,7 +5,8 @@
  * the credit code, and shows warnings through TipsUtil. Only the register-capital and
  * personal-capital paths change data: they clear the model value and the input when an oversized
  * amount is declined. Each check runs on its own thread, so focusLost does not wait for any
- * dialog.
+ * dialog. The received amount is re-checked against register and personal capital whenever any of
+ * the three amounts loses focus.
  */
 package com.talnonor.zzbeditor.listener.duly.agencybusiness;
 
@@ -84,6 +85,10 @@
                                 TipsUtil.warningYellowWaOption("提示","认缴出资额不应大于注册资本（金）。");
                             }
                         }
+
+                        // A received amount entered earlier is re-checked against the new register
+                        // capital, so lowering it below the received amount still warns.
+                        warnReceivedCapital(businessPojo);
                     }
                 }).start();
                 break;
@@ -109,6 +114,10 @@
                                 TipsUtil.warningYellowWaOption("提示","认缴出资额不应大于注册资本（金）。");
                             }
                         }
+
+                        // A received amount entered earlier is re-checked against the new personal
+                        // amount, so lowering it below the received amount still warns.
+                        warnReceivedCapital(businessPojo);
                     }
                 }).start();
 
@@ -118,13 +127,7 @@
                     @Override
                     public void run() {
                         // Only warns; unlike the two amount checks above, nothing is cleared.
-                        if (businessPojo.getRegisterCapital() != null && businessPojo.getReceivedCapital() != null) {
-                            //个人实缴《注册
-                            if(businessPojo.getReceivedCapital() > businessPojo.getRegisterCapital()){
-                                TipsUtil.warningYellowWaOption("提示","个人实缴出资额不应大于注册资本（金）。");
-                            }
-                        }
-
+                        warnReceivedCapital(businessPojo);
                     }
                 }).start();
                 break;
@@ -177,4 +180,24 @@
                 break;
         }
     }
+
+    /**
+     * Warns when the received amount exceeds register capital or the personal (subscribed) amount.
+     * Each comparison is skipped when either side is null. Only warns; nothing is cleared.
+     */
+    private void warnReceivedCapital(DulyAgencyBusiness businessPojo) {
+        if (businessPojo.getReceivedCapital() == null) {
+            return;
+        }
+        //个人实缴《注册
+        if (businessPojo.getRegisterCapital() != null
+                && businessPojo.getReceivedCapital() > businessPojo.getRegisterCapital()) {
+            TipsUtil.warningYellowWaOption("提示","个人实缴出资额不应大于注册资本（金）。");
+        }
+        //个人实缴《认缴
+        if (businessPojo.getPersonalCapital() != null
+                && businessPojo.getReceivedCapital() > businessPojo.getPersonalCapital()) {
+            TipsUtil.warningYellowWaOption("提示","个人实缴出资额不应大于认缴出资额。");
+        }
+    }
 }
